How far apart two shakes must be to count separately (1 s) and how long a pause resets the count (3 s) are fixed. The service cannot adapt these to different gestures or users. Callers should be able to choose both timings, with today's values kept as the defaults.

The detector keeps a running count of accepted shakes. A reading above the threshold is ignored if it comes within `SHAKE_SLOP_TIME_IN_MS` of the last accepted shake. The count drops back to zero before incrementing if more than `SHAKE_COUNT_RESET_TIME_IN_MS` has passed. Both are private static constants, 1000 and 3000 ms, so nothing outside the class can tune them. Sensitivity is already a user preference, but timing is hard-wired, which makes fast double shakes or slower deliberate sequences impossible to support.

I'll keep the constants as defaults and copy them into two instance fields, `mySlopTimeMs` and `myResetTimeMs`, initialised from them. A setter taking both values changes them at once, and `onSensorChanged` reads the fields instead of the constants. I prefer one setter with both values over two separate setters. The two timings constrain each other, and validating them together avoids an intermediate invalid state. I'm not routing this through `MyPrefs` as the threshold is. That would need new preference keys in a class defined elsewhere, and the service can read whatever it likes and pass the values in.

For validation, a negative slop makes no sense. A reset time shorter than the slop time is also wrong: every accepted shake would come more than the reset time after the previous one, so the count would be reset each time and never get past 1. Both cases throw `IllegalArgumentException`. A reset equal to the slop is allowed. Existing callers construct the detector with only a context and set a listener, so they keep the 1000/3000 behaviour untouched. The inline comments that quote 1000 ms and 3 seconds need to say these are defaults now.

Example: two strong readings 600 ms apart. Today the second is ignored, since 600 < 1000, and the listener sees only 1. After `setShakeTiming(500, 2000)` the listener sees 1 then 2. Two readings 2500 ms apart give 1 then 2 under the defaults, but under (500, 2000) the second resets and reports 1 again. A test should pin these cases, the default path, and the exception for `setShakeTiming(1000, 500)` and for a negative slop.

@@ -24,10 +24,24 @@
     private OnShakeListener myListener;
     private long myShakeTimestamp;
     private int myShakeCount;
+    private int mySlopTimeMs = SHAKE_SLOP_TIME_IN_MS;
+    private int myResetTimeMs = SHAKE_COUNT_RESET_TIME_IN_MS;
 
     Context context;
     public void setOnShakeListener(final OnShakeListener onShakeListener) {
         this.myListener = onShakeListener;
+    }
+
+    /**
+     * Changes how far apart shakes must be to count separately and how long a pause resets the
+     * count. The reset time may not be shorter than the slop time.
+     */
+    public void setShakeTiming(int slopTimeMs, int resetTimeMs) {
+        if (slopTimeMs < 0 || resetTimeMs < slopTimeMs) {
+            throw new IllegalArgumentException("Invalid shake timing: slop=" + slopTimeMs + ", reset=" + resetTimeMs);
+        }
+        this.mySlopTimeMs = slopTimeMs;
+        this.myResetTimeMs = resetTimeMs;
     }
 
     public ZennebexShakeDetector(Context context) {
@@ -55,13 +69,13 @@
 
             if (gForce > shakeThresholdGravity) {
                 final long now = System.currentTimeMillis();
-                // ignore shake events too close to each other (1000ms)
-                if (myShakeTimestamp + SHAKE_SLOP_TIME_IN_MS > now) {
+                // ignore shake events too close to each other (1000ms by default)
+                if (myShakeTimestamp + mySlopTimeMs > now) {
                     return;
                 }
 
-                // reset the shake count after 3 seconds of no shakes
-                if (myShakeTimestamp + SHAKE_COUNT_RESET_TIME_IN_MS < now) {
+                // reset the shake count after the reset time (3 seconds by default) of no shakes
+                if (myShakeTimestamp + myResetTimeMs < now) {
                     myShakeCount = 0;
                 }
 
